The command-line tests start a child JVM and then block without any limit until it ends. If the front end ever stops exiting, the test hangs and stalls the whole build, and nothing shows what the child printed. That can happen through a parsing loop, a missed System.exit, or a wait on input the test never sends. The child also gets an open stdin that nobody writes to or closes. A hung child should turn into a clear test failure within a bounded time, showing the output captured so far. It should also never wait on input from the test.

The helper `run` builds a command line for a fresh JVM and starts it with the temporary directory as its working directory. It merges stderr into stdout, reads the merged stream with `readAllBytes` and only then calls `waitFor`. The comment beside it explains the order. Draining the pipe to end of stream first keeps the child from blocking on a full pipe buffer. That part is correct, but it has a cost. `readAllBytes` returns only when the child closes its end of the pipe, which normally happens when it exits. If the child never exits, the read never returns, and `waitFor` has no timeout either. The test method then blocks forever.

Nothing else guards against this. The assertions in `assertFails` and in the help test run only after `run` returns. A child stuck in the option parser, in a loop over a malformed input file, or anywhere else produces no failure at all, only a build that stops making progress. The output the child wrote before it stuck is lost, because it is gathered only once the stream ends.

There is also a concrete way for such a hang to start. `ProcessBuilder` gives the child a pipe as stdin by default, and the test never writes to it or closes it. If some path in the front end ever reads from `System.in`, the child blocks on that pipe. The test blocks on the child's stdout at the same moment, so the two wait on each other indefinitely. The badly formed input files in `badInputFilesAreRefused` are the cases most likely to reach unusual parsing paths.

I want two things. First, the child should see end of input immediately. Closing `p.getOutputStream()` right after `start` does that, and a read from `System.in` then returns end of stream instead of waiting. No test passes anything on stdin, so nothing it relies on changes. Second, the wait for the child needs a limit. `Process.waitFor(long, TimeUnit)` provides one, but it cannot simply follow the current read. The read itself is the call that blocks, and moving the read after the timed wait would bring back the full-pipe deadlock the existing comment warns about.

So the read has to run concurrently with the wait. `CompletableFuture.supplyAsync` is enough for that. It wraps the `readAllBytes` call, and since the lambda cannot throw a checked `IOException`, the exception is wrapped in `UncheckedIOException`. The calling thread then does `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the child exits in time, `bytes.join()` waits for the reader to reach end of stream and the result becomes `output`. The exit code comes from `p.exitValue()`, which is safe to call once the timed wait has returned true. If the wait times out, I call `p.destroyForcibly().waitFor()`. Killing the child closes its end of the pipe, so the reader finishes. I can then join it and hand the partial output to `fail`, together with the number of seconds allowed. The alternative the code half suggests, redirecting output to a file and reading it afterwards, would put a log file into `dir`. Every input file and the child's working directory live there too, so I prefer to keep the capture in memory.

The limit is a constant, `TIMEOUT_SECONDS`, set to 60. Starting a JVM and printing a usage line or a parse error takes a few seconds at most, so 60 leaves plenty of room on a slow build machine. A genuine hang still ends well before anyone starts to wonder about the build. Holding it in one named constant keeps the wait and the failure text in agreement.

Two examples show the difference. Suppose the front end, given "-input" "count.txt", blocks reading stdin. Today the child waits on the unclosed pipe, `readAllBytes` waits on the child, and the test never returns. With the change, stdin is already closed, so the read sees end of stream. The child reaches its own error handling and exits, and `assertFails` checks the exit code and message as before. Now suppose the child loops forever on "footer.txt". Today that also hangs for good. With the change, the test fails after 60 seconds with a message that begins "Child did not exit within 60 seconds: ", followed by whatever the child had printed.

The cases where the child exits normally behave exactly as before. `exitCode` and `output` are still set at the end of `run`, before any assertion reads them. The text is still decoded as UTF-8 from the merged stream. `assertFails` and the three test methods keep every check they have. The only new outcome is a failure where there used to be an endless wait, so no check becomes looser.

Some edge cases need thought. If the read fails with an I/O error, `join` throws a `CompletionException` that wraps the original exception. The test then errors with that cause visible, which is acceptable for a broken pipe. The common pool that runs the reader uses daemon threads, so a stuck reader could not keep the test JVM alive. After `destroyForcibly` I wait for the process to be gone before joining. That way the reader is not joined while the pipe is still open. `fail` throws, so `output` and `exitCode` are not updated on a timeout, and no assertion reads them in that case.

The surrounding text has to stay truthful. The file's opening comment describes how each test runs a child, so it should mention the closed stdin and the time limit. The comment in `run` about reading to end of stream before `waitFor` becomes false and has to be rewritten. The class comment can say briefly that a child that does not exit is killed. The new code needs imports for `UncheckedIOException`, `CompletableFuture`, `TimeUnit` and the static `fail` from the JUnit assertions the file already uses.

@@ -3,28 +3,39 @@
  * path, with the temporary directory as its working directory. It then inspects the exit code and
  * the combined output. run stores both in fields that the assertions read afterwards, so each
  * assertion must follow its own run call. Input files are written into that directory and passed
- * by bare name, which resolves only because the child starts there.
+ * by bare name, which resolves only because the child starts there. The child's stdin is closed as
+ * soon as it starts, so it never waits on input from the test. A child that has not exited within
+ * TIMEOUT_SECONDS is killed and the test fails with whatever it printed, instead of hanging the
+ * build.
  */
 package com.gardenex.triangulator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Runs Triangulator.main in a child JVM, since the option and input checks end in System.exit.
+ * A child that does not exit in time is killed so that a hang shows up as a failure.
  */
 class TriangulatorTest {
+
+    /** How long a child JVM may run before the test kills it and fails. */
+    private static final long TIMEOUT_SECONDS = 60;
 
     @TempDir
     Path dir;
@@ -37,11 +48,29 @@
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), Triangulator.class.getName()));
         command.addAll(List.of(args));
-        // Merging stderr into stdout lets one read capture every message. Reading to end of stream
-        // before waitFor keeps the child from blocking on a full pipe.
+        // Merging stderr into stdout lets one read capture every message. The read runs on its own
+        // thread, so the pipe is drained and the child cannot block on it, while the wait below can
+        // still give up on a child that never exits.
         Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        exitCode = p.waitFor();
+        // The child gets no input. Closing its stdin at once means a read from System.in sees end of
+        // stream instead of waiting forever on the test.
+        p.getOutputStream().close();
+        CompletableFuture<byte[]> bytes = CompletableFuture.supplyAsync(() -> {
+            try {
+                return p.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes the pipe, so the reader finishes and whatever was printed so
+            // far can go into the failure message.
+            p.destroyForcibly().waitFor();
+            fail("Child did not exit within " + TIMEOUT_SECONDS + " seconds: "
+                    + new String(bytes.join(), StandardCharsets.UTF_8));
+        }
+        output = new String(bytes.join(), StandardCharsets.UTF_8);
+        exitCode = p.exitValue();
     }
 
     private void assertFails(String message, String... args) throws IOException, InterruptedException {
